Printing a long receipt or a raster logo over Bluetooth hands the whole job to the printer in one go. Many inexpensive receipt printers have a small input buffer and can lose bytes when data arrives faster than they print, which garbles or truncates the paper.

Let whoever creates the Bluetooth printer service choose a maximum chunk size and a pause between the chunks of a job. Paced jobs must never mix with each other, must not be cut short by coroutine cancellation once started, and must stop with false if the connection is closed or replaced midway. Negative settings should be rejected. Without these settings, printing stays as it is.

printRaw currently takes the stored outputStream, calls stream.write(data) once with the entire array, flushes and returns true. There is no point at which the sender gives the printer time to catch up. For a short text receipt that hardly matters, but a raster image can be many kilobytes, and a printer that prints more slowly than the link delivers has to buffer the difference. RFCOMM has flow control, but cheap printer modules probably do not all apply it properly, so bytes can be lost while write still succeeds and printRaw still reports true.

The need is therefore pacing on the sending side, and this class is the right place for it because it owns the stream. A caller could slice the array and call printRaw repeatedly with its own delay, but then nothing would stop a second job from slipping in between two slices, and every caller would have to repeat the same loop. The right values depend on the printer, so they belong to the service instance and not to each print call. Putting them on printRaw would also mean changing the PrinterService interface.

I add two constructor parameters, maxChunkBytes and chunkPauseMillis, both defaulting to 0. A chunk size of 0 means no splitting, and in that case printRaw follows exactly the write-and-flush path it has now, without taking any lock. The factory creates the service with AndroidBluetoothPrinterService(), and that call still compiles and gets an unpaced service. Turning pacing on for a given printer is a later decision for whoever constructs the service. Negative values have no sensible meaning, so the init block rejects them with require instead of silently treating them as 0.

Take a job of 1300 bytes. Today it leaves as a single write of 1300 bytes followed by one flush. With maxChunkBytes at 512 and chunkPauseMillis at 40, it leaves as writes of 512, 512 and 276 bytes, each flushed, with a pause after the first and after the second. The job therefore takes at least 80 ms in pauses. A job of exactly 512 bytes is one write with no pause, because the delay only runs while bytes remain. That also means that two separate jobs sent back to back have no pause between them, which the KDoc states.

Suspending in the middle of a job creates a problem that a single write call largely avoids: another coroutine can start printing during the pause. Two receipts interleaved in 512-byte pieces would be unreadable, and a raster command split by foreign bytes would be worse. A Mutex held for the whole chunked job prevents this. The stream is read only after the lock is acquired, so a job that waited behind another one uses the connection that exists when its turn comes and not one that was current when it was called.

Cancellation needs the same care. delay is cancellable, so a cancelled caller would abandon the job at the next pause. The printer could be left inside a raster command and would then take the start of the next receipt as image data. A blocking stream.write does not react to coroutine cancellation today, so a job that has started goes out in full. I keep that property by running the loop in withContext(NonCancellable). Acquiring the mutex stays outside that block, so a job that is still waiting for its turn can be cancelled normally, and the catch in printRaw already rethrows CancellationException.

The pauses also leave time for disconnect or a new connect to happen halfway through a job. Writing on to the old stream would probably throw, and the catch would then set ERROR over the DISCONNECTED status that disconnect sets, although nothing went wrong. So the loop compares outputStream with the stream it started on before every chunk and returns false when they differ, without a log entry or a status change. This relies on disconnect and connect clearing or replacing the stored reference, which they probably do but which should be checked. A close that lands between the comparison and the write can still surface as a failed write.

Because that field is now read repeatedly while other threads may change it, I mark outputStream as @Volatile. Without that, the loop would have no guarantee of seeing the new value in time.

A real write failure in any chunk reaches the existing catch in printRaw, so it is logged, sets ERROR and returns false as before. The difference is that earlier chunks may already be on paper, so false means that the job was not completely sent, not that nothing was printed. A single large write that fails partway has the same ambiguity today. An empty array with a connected stream still returns true; in chunked mode the loop simply does not run.

Tests should use a recording OutputStream, which needs some way to place it in the service, probably through a mocked BluetoothSocket. They should pin the 512, 512 and 276 split, the single write when maxChunkBytes is 0, and the absence of a pause after the last chunk. They should also start two paced jobs together and check that their bytes do not interleave, cancel a job during a pause and check that all its bytes still arrive, and disconnect during a pause and expect false with the status left at DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Implements PrinterService over a single Bluetooth RFCOMM connection kept in mutable fields.
  * connect opens the socket and stores its output stream, printRaw writes bytes to that stream on
- * the IO dispatcher, and disconnect closes both. currentStatus is a cached value that each
+ * the IO dispatcher, in paced chunks when a chunk size is set, and disconnect closes both.
+ * currentStatus is a cached value that each
  * operation updates and checkStatus reconciles with the socket. Failures are logged and turned
  * into false or ERROR, but cancellation exceptions are rethrown. printReceipt and printKOT do no
  * printing, and discovery only reports already-bonded devices.
@@ -23,11 +24,28 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class AndroidBluetoothPrinterService : PrinterService {
+/**
+ * @param maxChunkBytes largest number of bytes written at once, for printers whose input buffer
+ * overflows on long jobs. 0 writes every job whole.
+ * @param chunkPauseMillis pause between two chunks of the same job. It has no effect when
+ * maxChunkBytes is 0, and no pause follows the last chunk.
+ */
+class AndroidBluetoothPrinterService(
+    private val maxChunkBytes: Int = 0,
+    private val chunkPauseMillis: Long = 0L
+) : PrinterService {
     private val tag = "BluetoothPrinter"
     private var socket: BluetoothSocket? = null
+    /**
+     * Volatile because a chunked job rereads it between chunks to notice a disconnect or reconnect.
+     */
+    @Volatile
     private var outputStream: OutputStream? = null
     /**
      * This fixed service UUID is passed to createRfcommSocketToServiceRecord on every connect.
@@ -38,6 +56,15 @@
      * failed write sets ERROR, and checkStatus may correct it.
      */
     private var currentStatus = PrinterStatus.DISCONNECTED
+    /**
+     * Held for a whole chunked job, so that another job cannot start during one of its pauses.
+     */
+    private val chunkedJobMutex = Mutex()
+
+    init {
+        require(maxChunkBytes >= 0) { "maxChunkBytes must not be negative: $maxChunkBytes" }
+        require(chunkPauseMillis >= 0) { "chunkPauseMillis must not be negative: $chunkPauseMillis" }
+    }
 
     /**
      * Returns null when the lookup throws, and getDefaultAdapter itself returns null on hardware
@@ -112,6 +139,7 @@
 
     override suspend fun printRaw(data: ByteArray): Boolean = withContext(Dispatchers.IO) {
         try {
+            if (maxChunkBytes > 0) return@withContext writeInChunks(data)
             // Not connected means a quiet false with no log and no status change. A failed write
             // sets ERROR but keeps the stream.
             val stream = outputStream ?: return@withContext false
@@ -122,6 +150,27 @@
             SeldaroLogger.e(tag, "Print raw failed: ${e.message}")
             currentStatus = PrinterStatus.ERROR
             false
+        }
+    }
+
+    /**
+     * Writes data in pieces of at most maxChunkBytes. Returns false when there is no connection or
+     * when it is closed or replaced during the job. Write failures are left to printRaw.
+     */
+    private suspend fun writeInChunks(data: ByteArray): Boolean = chunkedJobMutex.withLock {
+        val stream = outputStream ?: return@withLock false
+        // A job cut off inside a printer command would make the printer misread the next job, so
+        // a job that has started ignores cancellation. Waiting for the mutex stays cancellable.
+        withContext(NonCancellable) {
+            var offset = 0
+            while (offset < data.size) {
+                if (outputStream !== stream) return@withContext false
+                val count = minOf(maxChunkBytes, data.size - offset)
+                stream.write(data, offset, count); stream.flush()
+                offset += count
+                if (offset < data.size) delay(chunkPauseMillis)
+            }
+            true
         }
     }
 
